The profile's about section always shows every achievement a user has, so a long list can push the rest of the profile far down the screen. Let a caller optionally cap the achievements at a number of full rows, and let it find out how many of them the displayed list leaves out. A cap below one row should be rejected. Callers that set no cap must see what they see today.

Today `showAchievements` passes its two arguments to `achievementsBuilder.buildItems` and hands the result to `update` whenever it is non-empty. The length of the displayed list is therefore decided entirely by the data. With 7 achievements the adapter shows 7 items, and a screen that wants a compact preview has no way to ask for one. It could trim the `UserAchievements` itself, but it would then have to repeat the order in which the adapter joins the three lists.

The cap belongs in `showAchievements`, after the items are built, because at that point there is a single ordered list. Passing a limit into `buildItems` would also work, but the limit would have to be tracked across several source lists, and the total needed for the left-out count would be lost. I express the cap in rows, since `ACHIEVEMENTS_IN_ROW` is already a public constant of this adapter and a cap counted in items could leave a ragged last row. The layout probably uses the same constant for its columns, which still has to be checked where the grid is set up.

The new `maxRows` parameter is nullable and defaults to null, which uses the built list unchanged. `@JvmOverloads` keeps the two-argument method available to any Java caller. The constructor is untouched, so `AchievementAdapterFactory` still creates the adapter with a context and a view binder factory as it does now. When a cap is given, I split the list into chunks of `ACHIEVEMENTS_IN_ROW`, take `maxRows` of them and flatten the result. This avoids multiplying the two numbers, which could overflow for a very large cap.

For 7 achievements and a cap of 2, the chunks hold 3, 3 and 1 items, so 6 items are shown, `hiddenAchievementsCount` becomes 1 and the method returns true. With a cap of 5, all 7 items are shown and the count is 0. A cap of 0 would produce an empty list and return false, which would look exactly like a user without achievements while the old items stayed on screen. I reject any cap below 1 with `require`, and I do so before building anything, so the mistake surfaces even when the achievements are null.

The count has to describe what is on screen. An empty result keeps the previous items, so it must keep the previous count too, and I assign the count only in the non-empty branch. I assign it before `update`, so code that reacts to the redraw reads the new value. Tests should pin down the 7-item case with caps of 2 and 5, a call without a cap, and the exception for 0. They should also show a capped list and then pass null achievements, expecting false with both the 6 items and the count of 1 unchanged.

@@ -31,6 +31,13 @@
     private val achievementsBuilder: ProfileAboutAdapter.AchievementsItemsBuilder = AchievementsItemsBuilder(context)
 
     /**
+     * How many achievements the row limit left out of the list now shown; 0 when nothing was cut.
+     * It changes only together with the items, so it is kept when showAchievements returns false.
+     */
+    var hiddenAchievementsCount: Int = 0
+        private set
+
+    /**
      * The whole list is replaced and redrawn at once; no per-item change events are sent.
      */
     private fun update(items: List<GenericAdapterItem<out Any>>) {
@@ -42,10 +49,26 @@
      * Null achievements, or all three lists null or empty, yield no items, so the previous items
      * stay shown and false is returned. With 2 other, 0 season-finishing and 1 season-started
      * achievements, 3 items are shown in that order and true is returned.
+     *
+     * A non-null maxRows keeps only the first maxRows rows of ACHIEVEMENTS_IN_ROW items each and
+     * must be at least 1. With 7 achievements and maxRows 2, 6 items are shown and
+     * hiddenAchievementsCount is 1. Null shows everything.
      */
-    fun showAchievements(achievements: UserAchievements?, isCurrentUser: Boolean): Boolean {
-        val items = achievementsBuilder.buildItems(achievements, isCurrentUser)
+    @JvmOverloads
+    fun showAchievements(
+        achievements: UserAchievements?,
+        isCurrentUser: Boolean,
+        maxRows: Int? = null
+    ): Boolean {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        val allItems = achievementsBuilder.buildItems(achievements, isCurrentUser)
+        val items = if (maxRows == null) {
+            allItems
+        } else {
+            allItems.chunked(ACHIEVEMENTS_IN_ROW).take(maxRows).flatten()
+        }
         return if (items.isNotEmpty()) {
+            hiddenAchievementsCount = allItems.size - items.size
             update(items)
             true
         } else {
